Logs can only be stripped with an axe, because the check for an AxeItem is fixed inside the block's use handling. A mod log that should also strip with shears, with a custom tool, or only with certain tagged items cannot be set up without subclassing and copying the whole stripping routine. I want a log's construction to optionally decide which held stacks count as a stripping tool. Existing logs must keep stripping with any axe exactly as they do now, and everything else about stripping must stay the same: the sound, the trigger, the event and the damage.

Today the use handler first checks that getStripped() is not null. It then reads the stack in the used hand and continues only when stack.m_41720_() is an instance of AxeItem. The hard-coded instanceof test is the only thing that decides which tool works. Everything after it is generic. It builds the stripped state carrying f_55923_, feeds the advancement trigger with whatever stack was used, plays the sound, sets the block, posts the game event and damages the stack by one point through m_41622_. None of that depends on the item being an axe.

Every current log in the program is built through the two-argument constructor. The stripped variants pass null and the normal logs pass their stripped counterpart. Those calls must keep compiling and behaving identically. So the tool choice has to be an optional extra rather than a change to the existing signature.

I will take a Predicate<ItemStack> in a new three-argument constructor and keep it in a final field. The two-argument constructor delegates to it with a private static isAxe method, which performs the same instanceof AxeItem test as today. A public canStripWith(ItemStack) method wraps the predicate, and the use handler calls it in place of the inline instanceof. Other code can then ask a log whether a given stack would strip it, for tooltips or for automated stripping, without reaching into the field.

I considered a plain Class<? extends Item> parameter instead of a predicate. It would cover shears versus axes, but not item tags, NBT conditions or combinations such as "axes or this one special knife". Item would also need a new import. A predicate is from the standard library and covers all of those cases. A set of allowed items has the same limits as the class option. I also prefer not to make the method overridable as the only extension point, because a constructor argument fits how the registry builds blocks inline with lambdas.

Take a cinderbark log built with the two-argument constructor. An axe in the main hand gives canStripWith true through isAxe. The state becomes the stripped log's default with the same f_55923_ value, and the result is m_19078_ of f_46443_, as before. Shears give false and the handler returns PASS, also as before. Now take a log built with stack -> stack.m_41720_() instanceof ShearsItem || stack.m_41720_() instanceof AxeItem. Today shears on it would return PASS and leave the block alone. With the new lines they strip it, play f_11688_, post the event and call m_41622_ with 1 on the shears.

For edge cases, a stripped log passes null as the replacement, so the getStripped() check still short-circuits before the predicate runs, whatever predicate it has. A predicate that accepts a non-damageable item still reaches m_41622_. That call probably does nothing for items that cannot take damage, but this still has to be checked if such tools are intended. An empty hand reaches the predicate as an empty stack, and the default isAxe rejects it exactly as the current check does. A null predicate is not supported. The constructor stores it as given, so callers must pass a real predicate or use the two-argument form.

The header comment currently says the block works "when used with an AxeItem", that the damage comes from "the axe", and that "a stack that is not an axe" yields PASS. All three become inaccurate once the tool is configurable, so I rewrite that paragraph to describe the default and the predicate. The inline comments about f_55923_, the trigger, the damage hand and f_46443_ stay true and remain as they are. The only new import is java.util.function.Predicate, and ItemStack and AxeItem are already imported.

A test should pin down three cases. A log from the two-argument constructor reports canStripWith true for an axe stack and false for shears or an empty stack. A log given a custom predicate follows that predicate and not the axe rule. A log whose replacement is null returns PASS even when the predicate accepts the held stack.

@@ -1,11 +1,14 @@
 /*
- * A pillar block that, when used with an AxeItem and given a non-null replacement block, swaps
- * itself for that block's default state carrying the same f_55923_ value. It fires an advancement
- * trigger for server players, plays a sound, posts a game event and takes one point of damage from
- * the axe. With no replacement, or a stack that is not an axe, use returns PASS and nothing
- * changes.
+ * A pillar block that, when used with a stripping tool and given a non-null replacement block,
+ * swaps itself for that block's default state carrying the same f_55923_ value. The stripping tool
+ * is any AxeItem by default, or whatever stacks a predicate given to the constructor accepts. It
+ * fires an advancement trigger for server players, plays a sound, posts a game event and takes one
+ * point of damage from the tool. With no replacement, or a stack the tool check rejects, use
+ * returns PASS and nothing changes.
  */
 package net.jaltalix.otherworld.common.blocks;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +33,25 @@
 public class LogBlock extends RotatedPillarBlock {
     @Nullable
     private final Block stripped;
+    private final Predicate<ItemStack> strippingTool;
     public LogBlock(BlockBehaviour.Properties properties, @Nullable Block strippedLog) {
+        this(properties, strippedLog, LogBlock::isAxe);
+    }
+
+    // The predicate decides which held stacks strip this log; it must not be null.
+    public LogBlock(BlockBehaviour.Properties properties, @Nullable Block strippedLog, Predicate<ItemStack> strippingTool) {
         super(properties);
 
         this.stripped = strippedLog;
+        this.strippingTool = strippingTool;
+    }
+
+    private static boolean isAxe(ItemStack stack) {
+        return stack.m_41720_() instanceof AxeItem;
+    }
+
+    public boolean canStripWith(ItemStack stack) {
+        return this.strippingTool.test(stack);
     }
 
     @Nullable
@@ -45,7 +63,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (getStripped() != null) {
             ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof AxeItem) {
+            if (canStripWith(stack)) {
                 // Only f_55923_ is carried over and other properties keep the new block's
                 // defaults; the replacement must define f_55923_, or setting it throws.
                 BlockState result = getStripped().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
